The generic get and set accessors choose a field by the key's hash code alone and never compare the key text. Any string whose hash happens to equal one of the twelve field names' hashes is treated as that field. get returns the field's value, and set overwrites it, or throws ClassCastException when the value has a different type. Lookup by name should match only the exact field names. Every other key should go to the dynamic-value table, as unknown keys already do. The comments that describe hash-based routing should then say what the code really does.

Today both get and set open with switch(key.hashCode()) and list twelve integer case labels. Each label stands for one field name's hash. getFieldValues reads every field through get using the literal names, so the constants are probably the correct hashes of those names. The weakness lies in the match itself. Once the hash agrees, the case runs without any comparison of the string. The comment above get already admits this: a key with the same hash as a case constant reaches that case's getter.

The effect is concrete. Take a key that is not "instCd" but hashes to -1183779513. Under the present lines, get returns getInstCd() instead of falling to the default branch. There it would have looked in htDynamicVariable or thrown IllegalArgumentException with "Not found element : " plus the key. set with the same key goes further. It calls setInstCd((String)value), so instCd is replaced and instCd_is_Set is raised. If the value is not a String, the call throws ClassCastException, although the caller only meant to store a dynamic value. A record that carries consistency data should not lose a field to a coincidence of hashes.

The clearer idiom is a switch on the String itself. The labels then read "instCd", "arrIssmdaTmpltId" and so on. The compiler still dispatches on the hash, but it adds the equals check that the hand-written form leaves out. The labels also become readable and no longer need decoding against the field list. Adding a field takes less work: one case in each switch, and no constant to compute. A chain of key.equals tests would also be correct, but it is longer and breaks the shape of the two methods. A lookup map of accessors would bring new machinery into a plain record. The string switch keeps the case layout, the return and break style and the default blocks exactly as they are.

For the twelve real names nothing changes. get("instCd") returns getInstCd() before and after. set("psbkBkgSeq", Integer.valueOf(5)) still calls setPsbkBkgSeq and raises its flag. getFieldValues therefore gives the same map. A null key still throws NullPointerException before any case runs, because a switch on a null String throws just as key.hashCode() did. The comment keeps that sentence. The default branches are untouched. An unknown key stored earlier is still returned, a missing one still throws IllegalArgumentException with the same message, and set of an unknown key to null still fails in Hashtable.put.

The one change a caller can notice concerns colliding keys, and it is the purpose of the work. A key that only shares a field's hash now reaches the default branch of both methods. get returns its stored dynamic value or throws IllegalArgumentException. set stores it in htDynamicVariable instead of writing a field. The _is_Set flags of the real fields are no longer raised by such keys.

Beyond the two switches, three comments have to follow. The header comment says get and set route a key to the typed accessors by the key's hash code, which will no longer be true. The comment above get describes matching by hash value alone. The comment above set says it uses the same hash dispatch as get. Each one is reworded to describe matching by exact name. The rest of the set comment, about casts and null values, stays accurate.

Two further points are worth stating. A switch on String needs Java 7 or later. The file's other idioms do not settle that, but the JAXB and Jackson stack it binds to is probably run at that level anyway, so this still has to be confirmed at build time. The case labels must be spelled exactly as the names in getFieldNames and the JSON property names, or a real field silently becomes dynamic. I copy them from that list in the same order.

A test should pin down three things. First, every name from getFieldNames round-trips through set and get with the right type and raises its flag. Second, get of an unknown, never-set key still throws IllegalArgumentException naming the key. Third, a key that collides in hash with a field name but differs in text no longer touches the field. After set, that field's value and flag stay unchanged, and get of that key returns the stored dynamic value.

@@ -2,7 +2,7 @@
  * Holds twelve String and Integer values as one record that JAXB, Jackson and the bxm OMM
  * interfaces can read and write. Each typed setter also raises a private _is_Set flag, so code can
  * tell an explicitly assigned value from its initial null or 0. The generic get and set methods
- * route a key to the typed accessors by the key's hash code, and they keep any other key in a side
+ * route a key to the typed accessors by its exact field name, and they keep any other key in a side
  * Hashtable that clone copies. equals and hashCode compare only the twelve field values, and
  * predictMessageLength reports the fixed sum of the declared field lengths.
  */
@@ -931,25 +931,25 @@
 	@JsonIgnore
 	private Hashtable<String, Object> htDynamicVariable                     = new Hashtable<String, Object>();
 	
-	// Dispatches on key.hashCode(), so a null key throws NullPointerException before any case is
-	// tried. Matching is by hash value alone and never compares the key string, so any key with
-	// the same hash as a case constant reaches that case's getter.
+	// Dispatches on the key string itself, so a null key throws NullPointerException before any
+	// case is tried. Only a key equal to one of the field names reaches a getter. Any other key,
+	// even one whose hash matches a field name's hash, falls through to the dynamic values.
 	@Override
 	public Object get(String key) throws IllegalArgumentException 
 	{
-		switch(key.hashCode()){
-		case -1183779513 : return getInstCd();
-		case -773853768 : return getArrIssmdaTmpltId();
-		case -928312043 : return getPsbkSrvcTpCd();
-		case -2092706224 : return getPsbkMsgId();
-		case -622557198 : return getArrIssmdaPsbkMsgSeqNbr();		
-		case -678623730 : return getEfctvStartDt();
-		case 1711324999 : return getEfctvEndDt();
-		case 544812655 : return getActvStsCd();
-		case -771682579 : return getPsbkBkgSeq();
-		case 1745077217 : return getPsbkBkgRowCnt();
-		case -1383915967 : return getPsbkBkgColumnCnt();
-		case 1093855892 : return getPsbkBkgEditAtrbtValJson();
+		switch(key){
+		case "instCd" : return getInstCd();
+		case "arrIssmdaTmpltId" : return getArrIssmdaTmpltId();
+		case "psbkSrvcTpCd" : return getPsbkSrvcTpCd();
+		case "psbkMsgId" : return getPsbkMsgId();
+		case "arrIssmdaPsbkMsgSeqNbr" : return getArrIssmdaPsbkMsgSeqNbr();
+		case "efctvStartDt" : return getEfctvStartDt();
+		case "efctvEndDt" : return getEfctvEndDt();
+		case "actvStsCd" : return getActvStsCd();
+		case "psbkBkgSeq" : return getPsbkBkgSeq();
+		case "psbkBkgRowCnt" : return getPsbkBkgRowCnt();
+		case "psbkBkgColumnCnt" : return getPsbkBkgColumnCnt();
+		case "psbkBkgEditAtrbtValJson" : return getPsbkBkgEditAtrbtValJson();
 		
 		
 		
@@ -967,24 +967,24 @@
 		}
 	}
 	
-	// Uses the same hash dispatch as get and casts the value to the field's type, so a value of
+	// Uses the same exact-name dispatch as get and casts the value to the field's type, so a value of
 	// the wrong type throws ClassCastException. A null value passes the cast and reaches the typed
 	// setter, which raises that field's flag.
 	public void set(String key, Object value) 
 	{
-		switch(key.hashCode()){
-		case -1183779513 : setInstCd((String)value); break;
-		case -773853768 : setArrIssmdaTmpltId((String)value);  break;
-		case -928312043 : setPsbkSrvcTpCd((String)value);  break;
-		case -2092706224 : setPsbkMsgId((String)value);  break;
-		case -622557198 : setArrIssmdaPsbkMsgSeqNbr((Integer)value);  break;		
-		case -678623730 : setEfctvStartDt((String)value);  break;
-		case 1711324999 : setEfctvEndDt((String)value);  break;
-		case 544812655 : setActvStsCd((String)value);  break;
-		case -771682579 : setPsbkBkgSeq((Integer)value);  break;
-		case 1745077217 : setPsbkBkgRowCnt((Integer)value);  break;
-		case -1383915967 : setPsbkBkgColumnCnt((Integer)value);  break;
-		case 1093855892 : setPsbkBkgEditAtrbtValJson((String)value);  break;
+		switch(key){
+		case "instCd" : setInstCd((String)value); break;
+		case "arrIssmdaTmpltId" : setArrIssmdaTmpltId((String)value);  break;
+		case "psbkSrvcTpCd" : setPsbkSrvcTpCd((String)value);  break;
+		case "psbkMsgId" : setPsbkMsgId((String)value);  break;
+		case "arrIssmdaPsbkMsgSeqNbr" : setArrIssmdaPsbkMsgSeqNbr((Integer)value);  break;
+		case "efctvStartDt" : setEfctvStartDt((String)value);  break;
+		case "efctvEndDt" : setEfctvEndDt((String)value);  break;
+		case "actvStsCd" : setActvStsCd((String)value);  break;
+		case "psbkBkgSeq" : setPsbkBkgSeq((Integer)value);  break;
+		case "psbkBkgRowCnt" : setPsbkBkgRowCnt((Integer)value);  break;
+		case "psbkBkgColumnCnt" : setPsbkBkgColumnCnt((Integer)value);  break;
+		case "psbkBkgEditAtrbtValJson" : setPsbkBkgEditAtrbtValJson((String)value);  break;
 
 
 
